The region picker on the edit-address screen always opens at the first province, city and region. It ignores the address already loaded or picked earlier, so a user who only wants to check or slightly change the region has to scroll all the way back to it. The picker should open at the currently held province, city and area.

openCity builds an OptionsPickerView, hands it the three parallel lists and shows it. Nothing tells the picker which positions to start from, so it opens at index 0 on all three wheels. The activity already holds the current choice in the province, city and area fields. getAddressDetail fills them from the server, and onOptionsSelect overwrites them after a pick. The picker just never reads them back.

The picker already accepts starting positions through setSelectOptions, so the gap is turning the three names into indices. I look them up by name in options1Items, options2Items and options3Items, the same lists and the same index alignment that onOptionsSelect uses to read a pick back. I put the lookup in its own small helper so openCity stays short. I call setSelectOptions after setPicker because it is the lists passed there that give the positions meaning. I considered storing the last picked indices in fields instead, but that would not cover the address loaded from the server, which only arrives as names.

Edge cases: before getCityOrRegion's response has been parsed, the lists are empty. The helper then returns 0, 0, 0, which is what the picker does today. province, city and area may still be null, or may name something missing from the list. TextUtils.equals handles null, and a part that is not found stays at 0. The lower parts are only searched inside a province or city that was found. Region lookup uses options3Items.get(i).get(j) with j taken from the city loop, so it stays within the cities that initJsonData appended for that province. Nothing else changes. The callback, the saved values and the request parameters are the same.

Example: the loaded address has a province at index 1, its first city, and that city's third region. Today the picker opens at 0, 0, 0. With the lookup it opens at 1, 0, 2. If the loaded province name matches nothing, it still opens at 0, 0, 0. A test should pin down both of these cases and the empty-list case.

@@ -193,6 +193,35 @@
 
     }
 
+
+    /**
+     * Finds the picker positions of the currently held province, city and area by name. A part
+     * that is not found, or that lies under a part not found, stays at position 0.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = new int[]{0, 0, 0};
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!TextUtils.equals(options1Items.get(i).getProvinceName(), province)) {
+                continue;
+            }
+            selected[0] = i;
+            for (int j = 0; j < options2Items.get(i).size(); j++) {
+                if (TextUtils.equals(options2Items.get(i).get(j).getCityName(), city)) {
+                    selected[1] = j;
+                    ArrayList<CityListBean.DataBean.ProvincesBean.CitysBean.RegionsBean> regions = options3Items.get(i).get(j);
+                    for (int k = 0; k < regions.size(); k++) {
+                        if (TextUtils.equals(regions.get(k).getRegionName(), area)) {
+                            selected[2] = k;
+                            break;
+                        }
+                    }
+                    break;
+                }
+            }
+            break;
+        }
+        return selected;
+    }
 
     /**
      * Requests the saved address and copies its fields into the form and into province, city and
@@ -348,8 +377,10 @@
                 .setCancelColor(ContextCompat.getColor(this, R.color.color_333))
                 .setContentTextSize(15).build();
         // Passes the lists as they are now. Before getCityOrRegion's response has been parsed they
-        // are empty.
+        // are empty. The picker opens at the currently held province, city and area when found.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        int[] selected = findSelectedOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
 
     }
